The shared test set-up starts activities and services but never ends them. Every screen a test launches stays resumed after the test, and every service it runs stays created, so their onPause, onStop and onDestroy code never runs. That code removes database listeners, stops timers and releases the player and call engine. Tests cannot leave a screen the way a user does, or rotate one they launched, to check that clean-up.

I want everything a test starts through the shared helpers to be closed, newest first, when the test ends. Tests should also be able to close or rebuild a launched screen midway, and close a service that was run. A failure while closing must fail the test.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and throws the controller away. `runStartedServices` builds each started service, runs `create().startCommand(0, 1)`, and also drops the controller. `bindPlayer` uses `Robolectric.setupService`, and `shownAndRebuilt` keeps its controller only as a local variable. `settle` just calls `idle()`. As a result, apart from the instance `shownAndRebuilt` rotates away, nothing a test starts ever reaches its end-of-life callbacks.

This is a real gap for a suite whose job is to check that the app's jobs do the right thing. Much of that job sits in the closing callbacks: detaching `ValueEventListener`s, unbinding `AudioPlayerService`, stopping playback and leaving a call. With the controllers thrown away, a test has no handle to pause, stop or destroy what it launched. A later `put` in the same test can also still reach listeners of a screen the test considers gone.

The fix is to keep the controllers. I will add two static lists, one for activity controllers and one for service controllers. They must be static because `launch`, `runStartedServices`, `bindPlayer` and `shownAndRebuilt` are all static helpers, and many subclasses call them without an instance. Two small `track` overloads, one taking an `ActivityController<T>` and one a `ServiceController<T>`, register the controller and return it unchanged. That keeps the call sites one expression long and the element types exact, so `launch` still returns a `T` and callers that cast nothing keep compiling.

At the end of each test, `settle` idles as before and then closes everything still open. Activities go first, newest first, then services, newest first. This order mirrors how the app works: a radio screen binds the player, so the screen should unbind before the service is destroyed, and `bindPlayer` is probably called before the screen is launched.

Closing an activity is not simply `pause().stop().destroy()`. A test may already have stopped the activity, or it may have called `recreate`. So the teardown reads the activity's lifecycle state when it is a `LifecycleOwner`, which every AppCompat screen is. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and skips the activity entirely once `isDestroyed()` is true. A plain `Activity` that is not a lifecycle owner is assumed resumed, since `setup()` leaves it so. The lifecycle classes come from androidx.lifecycle, which the fragment and AppCompat libraries already pull in, so two imports cover it.

I considered letting the first failure abort the clean-up. I reject that, because one crashing `onDestroy` would then leave every later activity and service open, hiding further problems behind the first. Instead, each close runs in its own try. The first `RuntimeException` is kept and later ones are attached as suppressed, and the kept one is thrown after the final `idle()`.

This does sharpen the suite: a screen whose `onDestroy` throws now fails its test, where today it passes. That is exactly the check the task asks for, and no existing assertion becomes looser.

The lists are copied and cleared before closing starts. That way a failure cannot leave stale controllers behind for the next test. For safety, `resetServices` also empties them right after taking the context, because controllers of an earlier application must never be driven against a fresh one.

For use within a test, `close(Activity)` finds the controller whose `get()` is that very instance. It drops the controller from the list, runs the same teardown and idles so posted callbacks finish. `rebuilt(activity)` calls `recreate()` on the tracked controller and returns the new instance, which stays tracked because the controller is the same object. Both throw `IllegalArgumentException` for an activity that did not come from `launch` or is already closed, since guessing there would hide test mistakes.

`close(Service)` does the same for services. The two `close` overloads cannot clash, because no class is both an Activity and a Service.

Services are only useful to close if a test can reach them. `runStartedServices` now returns the list of services it ran, in start order, and `bindPlayer` returns the `AudioPlayerService` whose binder it registers. Both were `void` before, so existing statement calls such as `runStartedServices();` and `bindPlayer();` compile and behave as today.

`bindPlayer` switches from `setupService` to `buildService(...).create()`. That is what `setupService` does internally, so the binder handed to `setComponentNameAndServiceForBindService` is the same. `shownAndRebuilt` simply tracks its controller, so the plain activity it rotates is destroyed at the end too.

Take a concrete case. A story test calls `viewStory(story, "me")`, checks the view count, and ends. Today the `ViewStoryActivity` is left RESUMED with its listeners attached, and its `onDestroy` never runs. With the change, `settle` finds the activity's lifecycle at RESUMED and runs pause, stop and destroy, then idles. Any exception from those callbacks fails the test.

In a second case, a test starts two services and calls `runStartedServices()`. Today it gets nothing back and both services stay created forever. Now it receives a list of size two, can `close(list.get(0))` to check what stopping does, and the remaining one is destroyed in `settle`.

Edge cases I have to respect: an activity that the test itself closed is no longer in the list, so it is not closed twice. An activity destroyed by other means is skipped through `isDestroyed()`. A rebuilt activity is closed through its single controller.

The class comment must now mention the closing, and the comments of `launch`, `runStartedServices` and `bindPlayer` must describe their new guarantees and results. A test built on this should pin down that, after `close` on a screen that listens to a path, a later `put` on that path no longer changes its views. It should also pin down that a crash in an `onDestroy` surfaces as the test's failure.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingClient;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,16 +66,26 @@
 import app.zenteno.com.chatmurcianys.classes.User;
 import app.zenteno.com.chatmurcianys.services.AudioPlayerService;
 
-/** Shared set-up of the job tests: a fresh database, no signed-in user, no saved preferences or topics. */
+/**
+ * Shared set-up of the job tests: a fresh database, no signed-in user, no saved preferences or topics.
+ * Every activity and service a test starts through these helpers is closed again, newest first, when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected Context context;
 
+    /** The activities and services started through the helpers below and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     @Before
     public void resetServices() {
         context = RuntimeEnvironment.getApplication();
+        // whatever an earlier test left open belongs to another application and is not driven again
+        activities.clear();
+        services.clear();
         FirebaseDatabase.clearAll();
         FirebaseAuth.getInstance().signOut();
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
@@ -101,6 +114,7 @@
     @After
     public void settle() {
         idle();
+        closeAll();
     }
 
     /** Runs the main looper until nothing is due, letting posted database and task callbacks run. */
@@ -155,23 +169,87 @@
         return uid;
     }
 
+    /** Starts the activity up to resumed; it is closed when the test ends unless closed before with close. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
         idle();
         return activity;
     }
 
-    /** Runs, as the system would, every service started since the last call, and lets their work finish. */
-    protected static void runStartedServices() {
+    /** Leaves a launched activity as the system does on going back: paused, stopped and destroyed, its callbacks run. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activities.remove(controller);
+        tearDown(controller);
+        idle();
+    }
+
+    /** Rebuilds a launched activity as on turning the screen and returns its new instance, which stays tracked. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rebuilt(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Stops a service run by runStartedServices or bindPlayer as the system does, running its onDestroy. */
+    protected static void close(Service service) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (controller.get() == service) {
+                services.remove(controller);
+                controller.destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open service run by these helpers: " + service);
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller;
+    }
+
+    private static <T extends Service> ServiceController<T> track(ServiceController<T> controller) {
+        services.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("Not an open activity started by launch: " + activity);
+    }
+
+    /** Takes an activity from whatever state it is in down to destroyed, skipping the steps it already went through. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+    }
+
+    /**
+     * Runs, as the system would, every service started since the last call, and lets their work finish.
+     * Returns the services run, in start order; they stay created until closed or the test ends.
+     */
+    protected static List<Service> runStartedServices() {
+        List<Service> ran = new ArrayList<>();
         for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             try {
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                        .create().startCommand(0, 1);
+                ran.add(track(Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+                        .create().startCommand(0, 1)).get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             idle();
         }
+        return ran;
     }
 
     /** Picks an item of the main screen's drawer menu. */
@@ -208,11 +286,16 @@
         return file;
     }
 
-    /** The radio room binds AudioPlayerService: the system would hand it this service's binder. */
-    protected static void bindPlayer() {
+    /**
+     * The radio room binds AudioPlayerService: the system would hand it this service's binder.
+     * Returns that service, which is destroyed after the screens when the test ends.
+     */
+    protected static AudioPlayerService bindPlayer() {
+        AudioPlayerService player = track(Robolectric.buildService(AudioPlayerService.class).create()).get();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class),
-                Robolectric.setupService(AudioPlayerService.class).onBind(null));
+                player.onBind(null));
+        return player;
     }
 
     /** A user's profile info: name, its lower-case copy and an e-mail made from it. */
@@ -249,7 +332,7 @@
 
     /** Shows the dialog over a plain activity and rebuilds that activity, as on turning the screen: what the tag finds then. */
     protected static Fragment shownAndRebuilt(DialogFragment dialog, String tag) {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = track(Robolectric.buildActivity(AppCompatActivity.class).setup());
         dialog.show(controller.get().getSupportFragmentManager(), tag);
         idle();
         controller.recreate();
@@ -285,6 +368,45 @@
         idle();
     }
 
+    /**
+     * Closes, newest first, every activity and then every service still open, as the system would on leaving the app,
+     * so that their listeners, timers and players stop with the test. A failure while closing one does not keep the
+     * others open: the first one is thrown once all are closed, the later ones attached to it.
+     */
+    private static void closeAll() {
+        List<ActivityController<? extends Activity>> openActivities = new ArrayList<>(activities);
+        List<ServiceController<? extends Service>> openServices = new ArrayList<>(services);
+        activities.clear();
+        services.clear();
+        RuntimeException failure = null;
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(openActivities.get(i));
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        for (int i = openServices.size() - 1; i >= 0; i--) {
+            try {
+                openServices.get(i).destroy();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException combine(RuntimeException failure, RuntimeException next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     /** The first view of the given type in a view tree (depth first), or null. */
     protected static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
